A user in a room can say whether their own role lets them moderate, but not whether it lets them act on a particular other person. An admin gets the same yes in front of a guest as in front of the owner, and the role codes cannot simply be compared because their size does not follow authority. I want a user to answer whether they may act on a given person, and whether they may give that person a given role. Equals, superiors and unplaced roles are refused. The existing moderation answer stays unchanged.

The only question the class answers about authority today is canHandle, and it reads one field: the user's own role. It is true when that role is ROLE_ADMIN or ROLE_OWNER and false for everything else. It takes no argument, so it cannot know who is about to be acted on. That suits a screen that only needs to know whether this user is a moderator at all, and SingViewDelegate uses it in that way.

The gap shows as soon as there is a second person. An admin looking at a guest gets true from canHandle, and the same admin looking at the owner gets true as well. Anything that offers actions on a user card has to add its own rule about who stands above whom. UserInfoCradPopupWindow already tests a user's role against ROLE_ADMIN and sets a user to ROLE_GUEST, so the decision matters there. The rule belongs beside the role constants, where it can be written once.

The obvious shortcut is comparing the two codes with a greater-than sign, and that is a trap. The codes are labels whose size does not track authority. ROLE_ADMIN is 200 and ROLE_VIP is 300, yet canHandle grants moderation to the admin and denies it to the vip. ROLE_BLACK is 2000, far above ROLE_OWNER at 500, so a numeric comparison would put a blacklisted person beyond the reach of every moderator. I therefore need an explicit order, and the codes themselves must keep their values because they probably travel to and from the server.

So I introduce a private rank for each role: outsiders at 0, then member, vip, admin, owner and superowner at 1 to 5. Guest and blacklisted users share the outsider rank, since neither has any standing over the other. A small rankOf switch maps a code to its rank, and outranks compares two users through it. I keep the ranks private because they are an internal device; publishing them would invite people to store or send a second set of numbers next to the role codes.

On top of that sit two questions a caller really asks. canManage takes the other user and is true when this user passes canHandle and stands strictly above the target. canAssignRole takes the target and the role to be given, and asks for more: the target must be manageable, must not already hold that role, and the new role must rank below this user's own. The last condition keeps an admin from making further admins while still letting an owner do so.

Take an admin facing the owner, roles 200 and 500. Today the one available answer is canHandle, which gives true. With the new check the ranks are 3 and 4, so outranks is false and canManage is false. Take the same admin facing a blacklisted user with role 2000: comparing raw codes would say 200 is not greater than 2000 and refuse, whereas the ranks are 3 and 0, so canManage is true. Asking canAssignRole for ROLE_GUEST on that person is also true, while asking for ROLE_ADMIN is false because 3 is not below 3.

I considered widening canHandle itself, either by giving it the target or by letting ROLE_SOWNER through, which looks like a strange omission at first sight. Its documentation states that exclusion on purpose, though, and a change there would alter what the singing view shows to such users. I leave its result alone and use it as a gate. The consequence is that a superowner outranks an owner but still cannot manage anyone through canManage, matching the answer canHandle gives. Likewise a vip outranks a member and still may not act on one.

Some codes have no clear place in the order: ROLE_NONE, ROLE_OTHER, ROLE_LOCK, and any number a newer server might send. I give them an unknown rank and refuse to act on them or hand them out, rather than lump them in with guests. This matters for placeholder users too. The gift window builds a fresh KRoomUserInfo for its send-to-all entry, and if its role is left at the default it is ROLE_NONE, so it can never turn out to be a manageable person. A user whose own role is unknown has rank -1 and outranks nobody.

Strict comparison settles the other awkward cases. Two admins cannot act on each other, and a user asked about themselves gets false because the ranks are equal, so no separate uid test is needed. A null target in canManage gives false, and canAssignRole inherits that because it begins with canManage. I let outranks expect a real user, since it is a plain comparison between two people and not a permission question.

The comments need care as well. The class header says canHandle is the only role check, which stops being true, so it has to describe the pair of questions instead. The canHandle documentation should point to canManage for decisions about a particular person, and getRole deserves a warning that its codes support equality tests but not ordering. Equality remains fine, so a comparison such as the one KroomSeatsAdapter makes against 500 is unaffected.

Two points still have to be checked outside this class. The server has the final word on role changes, so its order should agree with mine, particularly on vip standing below admin and on an admin being able to grant vip. Also, the class is Serializable, and new public methods alter the default version id if none is declared; that is harmless for passing users between screens but would matter if instances are kept on disk across app upgrades.

A test should pin the order through the public methods and not the rank numbers. I would run admin and owner against every role code, check that vip, member and superowner manage nobody, and cover equal roles, a null target and an unlisted code. For canAssignRole the telling cases are an owner granting admin, an admin trying the same, a role the target already has, and ROLE_LOCK as the requested role. The existing canHandle results deserve assertions too.

@@ -1,8 +1,9 @@
 /*
  * User as seen inside a room: identity, nickname, a numeric role, singing and like state, and a
  * nested PropersBean of display and audio-session properties. The ROLE_ constants, written in hex,
- * are the codes the role field is checked against, and canHandle is the only such check in this
- * class. Several bean getters reshape stored values for display. Charm and popularity become
+ * are the codes the role field is checked against. canHandle looks at the user's own role alone,
+ * while canManage and canAssignRole weigh it against another user's.
+ * Several bean getters reshape stored values for display. Charm and popularity become
  * strings, a missing level becomes -1 and a missing time becomes "0".
  */
 package com.quavovo.hsing.model;
@@ -23,6 +24,18 @@
     public static final int ROLE_SOWNER  = 0x03E8;      // superowner
     public static final int ROLE_LOCK    = 0x0BB8;
 
+    /*
+     * Standing of the roles, lowest first. The ROLE_ codes do not sort by authority: ROLE_VIP (300)
+     * stands below ROLE_ADMIN (200), and ROLE_BLACK (2000) stands below both.
+     */
+    private static final int RANK_UNKNOWN  = -1;        // role without a place in the order
+    private static final int RANK_OUTSIDER = 0;         // guest, black
+    private static final int RANK_MEMBER   = 1;
+    private static final int RANK_VIP      = 2;
+    private static final int RANK_ADMIN    = 3;
+    private static final int RANK_OWNER    = 4;
+    private static final int RANK_SOWNER   = 5;
+
 
     private String name;       // name
     private String nick;
@@ -34,12 +47,32 @@
 
     /**
      * True only when role equals ROLE_ADMIN or ROLE_OWNER exactly. Every other code, ROLE_SOWNER
-     * and ROLE_VIP included, returns false.
+     * and ROLE_VIP included, returns false. To decide about one particular person use canManage.
      */
     public boolean canHandle() {
         return this.role == KRoomUserInfo.ROLE_ADMIN || this.role == KRoomUserInfo.ROLE_OWNER;
     }
 
+    /**
+     * True when this user passes canHandle and stands above target. Equals, superiors, null and
+     * targets whose role has no place in the order give false.
+     */
+    public boolean canManage(KRoomUserInfo target) {
+        return target != null && canHandle() && outranks(target);
+    }
+
+    /**
+     * True when this user can manage target and may give it newRole. The new role has to differ
+     * from the one target holds and has to stand below this user's own.
+     */
+    public boolean canAssignRole(KRoomUserInfo target, int newRole) {
+        if (!canManage(target) || target.role == newRole) {
+            return false;
+        }
+        int newRank = rankOf(newRole);
+        return newRank != RANK_UNKNOWN && newRank < rankOf(this.role);
+    }
+
     public int getLikeState() {
         return likeState;
     }
@@ -56,6 +89,9 @@
         return propers;
     }
 
+    /**
+     * One of the ROLE_ codes. Test it for equality only; use outranks to compare two users.
+     */
     public int getRole() {
         return role;
     }
@@ -68,6 +104,15 @@
         return isSing;
     }
 
+    /**
+     * True when this user's role stands strictly above the role of other. False whenever either
+     * role has no place in the order.
+     */
+    public boolean outranks(KRoomUserInfo other) {
+        int otherRank = rankOf(other.role);
+        return otherRank != RANK_UNKNOWN && rankOf(this.role) > otherRank;
+    }
+
     public void setLikeState(int likeState) {
         this.likeState = likeState;
     }
@@ -94,6 +139,27 @@
 
     public void setUid(int uid) {
         this.uid = uid;
+    }
+
+    private static int rankOf(int role) {
+        switch (role) {
+            case ROLE_GUEST:
+            case ROLE_BLACK:
+                return RANK_OUTSIDER;
+            case ROLE_MEMBER:
+                return RANK_MEMBER;
+            case ROLE_VIP:
+                return RANK_VIP;
+            case ROLE_ADMIN:
+                return RANK_ADMIN;
+            case ROLE_OWNER:
+                return RANK_OWNER;
+            case ROLE_SOWNER:
+                return RANK_SOWNER;
+            default:
+                // ROLE_NONE, ROLE_OTHER, ROLE_LOCK and unlisted codes
+                return RANK_UNKNOWN;
+        }
     }
 
     /**
